The pending-request tasks are fire and forget. Apart from the three row-returning tasks, none tells its caller when the work is done: there is no way to know that an insert, update, delete, status update or clear has reached the table before acting on it. Even for the row-returning tasks, the only way to get the result is to subclass the task and override its completion hook. Every task should optionally accept a callback that runs on the main thread with the task's result once the background work finishes. Today's constructor and execute calls must keep working unchanged.

Each nested class here wraps one PendingDao call in an AsyncTask. The work happens in doInBackground, and nothing else is overridden. AsyncTask's own onPostExecute is an empty hook. So once the DAO call returns, nothing in these classes passes anything back to the caller. Seven of the ten tasks return null from doInBackground: InsertPendingAsyncTask, UpdatePendingAsyncTask, DeletePendingAsyncTask, DeleteAllAsyncTask, UpdateStatusAsyncTask, DeleteStatusAsyncTask and DeleteStatusRecordAsyncTask. The other three, GetAllPendingList, GetPendingStatusAsyncTask and getFirstStatusAsyncTask, return rows. Those rows only go as far as the empty hook.

I know the repository uses these two ways. The write tasks are called as one-liners such as new InsertPendingAsyncTask(pendingDao).execute(pending). For GetAllPendingList and getFirstStatusAsyncTask it writes an anonymous subclass, the constructor call followed by a brace, presumably overriding onPostExecute to collect the result. So the program already needs results, and the only way to get one is subclassing. The write tasks cannot even be subclassed usefully for a signal, because nothing marks their completion except that same hook.

That is the gap. Take a caller that inserts a Pending and then wants the first pending request. It has two tasks running on the executor and no supported way to chain the second onto the end of the first. A caller that just wants a list of rows has to declare a subclass of an AsyncTask type, which is heavier than handing over a small callback.

What I want is an optional completion listener for every task, passed through the constructor and invoked from onPostExecute. I declare one small generic interface at the top of the outer class with a single method taking the task's result type. For the Void tasks the type argument is Void and the argument is always null. For the three lookup tasks it is List<Pending> or Pending. A single generic interface keeps the call shape the same across all ten tasks, so a caller can treat the tasks uniformly.

The code suggests another option: keep relying on anonymous subclasses. I reject it as the only mechanism, because it forces the caller to know AsyncTask's lifecycle method names and couples every call site to the AsyncTask base class. A listener passed in is a plain object and says nothing about how the work is scheduled.

A second option is to add the listener as an execute argument. That does not fit. The Params type is already taken by Pending, Integer or Void, and those arguments are read positionally as pendings[0], integers[0] and integers[1]. Mixing a listener into that array would break the existing execute calls. The constructor is the only place where the listener can sit beside what is already there.

Compatibility decides how the constructors look. Every existing constructor stays exactly as it is, so new InsertPendingAsyncTask(pendingDao), new GetPendingStatusAsyncTask(pendingDao, email_id), new DeleteStatusAsyncTask(pendingDao, email_id, request_code) and the others still compile and behave as today. Beside each one I add an overload that takes the same arguments plus the listener as the last parameter. It delegates to the original through this(...) and then stores the listener. The existing constructor does the field setup, and the overload only adds the listener. With no listener the field stays null, and onPostExecute checks for that before calling. A task built the old way therefore still does nothing after its background work, as now.

The overloads do not collide. GetPendingStatusAsyncTask gains a (PendingDao, long, listener) form next to (PendingDao, long). DeleteStatusAsyncTask gains a four-argument form next to its three-argument one. DeleteStatusRecordAsyncTask gains (PendingDao, long, listener) next to (PendingDao, long). The arities differ in each case, so no existing call becomes ambiguous.

Existing anonymous subclasses need care. If the repository's anonymous GetAllPendingList overrides onPostExecute(List<Pending>), that override replaces mine, exactly as it replaced AsyncTask's empty version before. Such a subclass uses the old constructor, so its listener is null. Even if the override calls super, my version finds no listener and does nothing. That matches the empty base behaviour it inherited before, so the subclassed call sites still get what they get today. The signatures I add are protected void onPostExecute with the task's own Result type, so an override in a subclass still matches.

Two worked examples. Today, new InsertPendingAsyncTask(dao).execute(p) runs dao.insert(p) on a background thread, then the empty onPostExecute runs on the main thread and the caller hears nothing. With the new overload, new InsertPendingAsyncTask(dao, l).execute(p) runs dao.insert(p) the same way, then calls l.onComplete(null) on the main thread. Another task can be started from there knowing the row is written.

The second example uses the lookup task. Today, new GetPendingStatusAsyncTask(dao, 7).execute(2) calls getStatus(7, 2), and the row goes nowhere unless the task was subclassed. With new GetPendingStatusAsyncTask(dao, 7, l).execute(2), the same getStatus(7, 2) runs and l.onComplete receives that Pending. If the DAO finds no match it probably returns null, and the listener then sees null. I do not touch that behaviour.

Some edge cases follow from AsyncTask's own rules, and I document them on the interface rather than work around them. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener does not fire. If doInBackground throws, the listener does not fire either: for example, InsertPendingAsyncTask executed with no argument, or DeleteStatusRecordAsyncTask given a single Integer, both hit ArrayIndexOutOfBoundsException. The listener reports completion, not errors, and I leave error reporting alone. The listener always runs on the main thread, because that is where onPostExecute runs. Callers can touch views or LiveData from it, and they must not do blocking work there.

Nothing else in the class changes. No doInBackground body changes, no DAO call changes its arguments, and the return values stay the same, so the header's statement about which tasks return rows and which return null remains true. The per-class comments about argument counts and which execute argument goes where also stay accurate, since execute handling is untouched. Each task class gets the same three additions: a nullable listener field typed to that task's result, the delegating constructor overload, and the onPostExecute override that hands the result to the listener when one is set.

Tests should pin down several things. For each task built with a listener, the listener is called exactly once after the DAO call, with the exact object the DAO returned: the List<Pending> for GetAllPendingList, the Pending for GetPendingStatusAsyncTask and getFirstStatusAsyncTask, and null for the write tasks. A task built with an old constructor should finish without error and call nothing. A cancelled task should not call its listener. Calling onPostExecute directly on a subclass that overrides it should confirm the subclass's behaviour wins, which protects the repository's existing anonymous subclasses.

@@ -17,14 +17,29 @@
 
 public class PendingTableAsyncOperation {
     /**
+     * Optional completion callback accepted by every task through a constructor overload. It runs
+     * on the main thread with the task result once doInBackground has returned; tasks that return
+     * null pass null. It is not called if the task is cancelled or the background work throws.
+     */
+    public interface OnCompleteListener<T> {
+        void onComplete(T result);
+    }
+
+    /**
      * Only pendings[0] is used. With no argument, execute throws ArrayIndexOutOfBoundsException in
      * the background.
      */
     public static class InsertPendingAsyncTask extends AsyncTask<Pending, Void, Void> {
         private PendingDao pendingDao;
+        private OnCompleteListener<Void> listener;
 
         public InsertPendingAsyncTask(PendingDao pendingDao) {
             this.pendingDao = pendingDao;
+        }
+
+        public InsertPendingAsyncTask(PendingDao pendingDao, OnCompleteListener<Void> listener) {
+            this(pendingDao);
+            this.listener = listener;
         }
 
         @Override
@@ -32,13 +47,26 @@
             pendingDao.insert(pendings[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete(aVoid);
+            }
+        }
     }
 
     public static class UpdatePendingAsyncTask extends AsyncTask<Pending, Void, Void> {
         private PendingDao pendingDao;
+        private OnCompleteListener<Void> listener;
 
         public UpdatePendingAsyncTask(PendingDao pendingDao) {
             this.pendingDao = pendingDao;
+        }
+
+        public UpdatePendingAsyncTask(PendingDao pendingDao, OnCompleteListener<Void> listener) {
+            this(pendingDao);
+            this.listener = listener;
         }
 
         @Override
@@ -46,13 +74,26 @@
             pendingDao.update(pendings[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete(aVoid);
+            }
+        }
     }
 
     public static class DeletePendingAsyncTask extends AsyncTask<Pending, Void, Void> {
         private PendingDao pendingDao;
+        private OnCompleteListener<Void> listener;
 
         public DeletePendingAsyncTask(PendingDao pendingDao) {
             this.pendingDao = pendingDao;
+        }
+
+        public DeletePendingAsyncTask(PendingDao pendingDao, OnCompleteListener<Void> listener) {
+            this(pendingDao);
+            this.listener = listener;
         }
 
         @Override
@@ -60,6 +101,13 @@
             pendingDao.delete(pendings[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete(aVoid);
+            }
+        }
     }
 
     /**
@@ -67,28 +115,54 @@
      */
     public static class GetAllPendingList extends AsyncTask<Void, Void, List<Pending>> {
         private PendingDao pendingDao;
+        private OnCompleteListener<List<Pending>> listener;
 
         public GetAllPendingList(PendingDao pendingDao) {
             this.pendingDao = pendingDao;
+        }
+
+        public GetAllPendingList(PendingDao pendingDao, OnCompleteListener<List<Pending>> listener) {
+            this(pendingDao);
+            this.listener = listener;
         }
 
         @Override
         protected List<Pending> doInBackground(Void... voids) {
             return pendingDao.getAllPendingRequest();
         }
+
+        @Override
+        protected void onPostExecute(List<Pending> pendings) {
+            if (listener != null) {
+                listener.onComplete(pendings);
+            }
+        }
     }
 
     public static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private PendingDao pendingDao;
+        private OnCompleteListener<Void> listener;
 
         public DeleteAllAsyncTask(PendingDao pendingDao) {
             this.pendingDao = pendingDao;
+        }
+
+        public DeleteAllAsyncTask(PendingDao pendingDao, OnCompleteListener<Void> listener) {
+            this(pendingDao);
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             pendingDao.deleteAll();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete(aVoid);
+            }
         }
     }
 
@@ -99,15 +173,28 @@
      */
     public static class UpdateStatusAsyncTask extends AsyncTask<Pending, Void, Void> {
         private PendingDao pendingDao;
+        private OnCompleteListener<Void> listener;
 
         public UpdateStatusAsyncTask(PendingDao pendingDao) {
             this.pendingDao = pendingDao;
+        }
+
+        public UpdateStatusAsyncTask(PendingDao pendingDao, OnCompleteListener<Void> listener) {
+            this(pendingDao);
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Pending... pendings) {
             pendingDao.updateStatus(pendings[0].getEmail_id(), pendings[0].getRequest_code(), pendings[0].getRequest_data());
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete(aVoid);
+            }
         }
     }
 
@@ -119,16 +206,29 @@
     public static class GetPendingStatusAsyncTask extends AsyncTask<Integer, Void, Pending> {
         private PendingDao pendingDao;
         private long email_id;
+        private OnCompleteListener<Pending> listener;
 
         public GetPendingStatusAsyncTask(PendingDao pendingDao, long email_id) {
             this.pendingDao = pendingDao;
             this.email_id = email_id;
+        }
+
+        public GetPendingStatusAsyncTask(PendingDao pendingDao, long email_id, OnCompleteListener<Pending> listener) {
+            this(pendingDao, email_id);
+            this.listener = listener;
         }
 
         @Override
         protected Pending doInBackground(Integer... integers) {
             return pendingDao.getStatus(email_id, integers[0]);
         }
+
+        @Override
+        protected void onPostExecute(Pending pending) {
+            if (listener != null) {
+                listener.onComplete(pending);
+            }
+        }
     }
 
     /**
@@ -139,6 +239,7 @@
         private PendingDao pendingDao;
         private long eid;
         private int rcode;
+        private OnCompleteListener<Void> listener;
 
         public DeleteStatusAsyncTask(PendingDao pendingDao, long eid, int rcode) {
             this.pendingDao = pendingDao;
@@ -146,10 +247,22 @@
             this.rcode = rcode;
         }
 
+        public DeleteStatusAsyncTask(PendingDao pendingDao, long eid, int rcode, OnCompleteListener<Void> listener) {
+            this(pendingDao, eid, rcode);
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             pendingDao.deleteStatus(eid, rcode);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete(aVoid);
+            }
         }
     }
 
@@ -161,10 +274,16 @@
     public static class DeleteStatusRecordAsyncTask extends AsyncTask<Integer, Void, Void> {
         private PendingDao pendingDao;
         private long eid;
+        private OnCompleteListener<Void> listener;
 
         public DeleteStatusRecordAsyncTask(PendingDao pendingDao, long eid) {
             this.pendingDao = pendingDao;
             this.eid = eid;
+        }
+
+        public DeleteStatusRecordAsyncTask(PendingDao pendingDao, long eid, OnCompleteListener<Void> listener) {
+            this(pendingDao, eid);
+            this.listener = listener;
         }
 
         @Override
@@ -172,6 +291,13 @@
             pendingDao.deleteStatusRecord(eid, integers[0], integers[1]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete(aVoid);
+            }
+        }
     }
 
     /**
@@ -179,14 +305,27 @@
      */
     public static class getFirstStatusAsyncTask extends AsyncTask<Void, Void, Pending> {
         private PendingDao pendingDao;
+        private OnCompleteListener<Pending> listener;
 
         public getFirstStatusAsyncTask(PendingDao pendingDao) {
             this.pendingDao = pendingDao;
+        }
+
+        public getFirstStatusAsyncTask(PendingDao pendingDao, OnCompleteListener<Pending> listener) {
+            this(pendingDao);
+            this.listener = listener;
         }
 
         @Override
         protected Pending doInBackground(Void... voids) {
             return pendingDao.getFirstPendingRequest();
         }
+
+        @Override
+        protected void onPostExecute(Pending pending) {
+            if (listener != null) {
+                listener.onComplete(pending);
+            }
+        }
     }
 }
